The padding class knows its horizontal sides only as start and end, so its values depend on the reading direction. Code that works with physical positions, such as custom drawing or hit testing, has to decide for itself which value belongs on the left. Reading start as left gives the wrong side in right-to-left layouts whenever the two differ. Callers should be able to ask a padding for its left and right values in a given layout direction, and to build a padding from physical sides. Existing constructors, fields and results must stay as they are.

The class comment says it holds four padding values, start, top, end and bottom, and the fields carry exactly those names. Top and bottom are physical, but start and end are relative: they only mean left or right once somebody knows the reading direction. Nothing at the field declarations says so. A reader sees four public floats and has to bring that knowledge along.

That is harmless while a padding goes straight to a layout that resolves the direction itself. It stops being harmless when code needs an actual x position. Such code must pick a field, and the tempting choice is start for left. Take a padding with start 24, top 16, end 8 and bottom 24. In a left-to-right layout, start as left gives 24, which is right. In a right-to-left layout the same read still gives 24, although the left side is now the end side and should be 8. The error is quiet, because 24 is a plausible padding, and it never appears when both horizontal values match.

The reverse trip has the same gap. A caller holding a measured left and right must work out which argument comes first before it can construct anything. If it passes left 24 and right 8 straight through for a right-to-left layout, the padding stores start 24 and end 8, and the layout puts 24 on the right. So I want both directions of the translation here, next to the fields whose meaning they settle, instead of a conditional repeated at each place that needs one.

The type for the direction already exists in the library the class depends on. LayoutDirection sits in the same androidx.compose.ui.unit package as Dp, which is imported today, so one more import covers it. A boolean parameter would avoid the import, but a bare true at a call site says little, and Compose callers normally have a LayoutDirection at hand anyway. The enum also keeps the question the same as the one the layout system asks.

I considered routing this through dispatch, since its cases already return top or bottom. I decide against it. The selector is reduced modulo a value that involves KeyMixer.secureNextInt(), so a caller would have to know a number that lands on the right case, and it would get back an Object to cast. New cases would also turn some selectors that now give null into ones that give a value. Plain typed methods returning float avoid all of that and leave route and dispatch exactly as they behave now.

Another option is to store left and right as further fields. That does not work, because an instance does not know its direction and the same padding may be read under both. Resolving at the moment of the question keeps the object a plain holder of four values. It also means the comparison and hash, which the class comment describes as working on the four fields, need no thought: a padding built from physical sides is an ordinary instance of the class.

With the new methods the example comes out as it should. For start 24 and end 8, left gives 24 and right gives 8 under Ltr, while under Rtl left gives 8 and right gives 24. Building from left 24, top 16, right 8 and bottom 24 under Rtl stores start 8 and end 24, and asking that padding for its left side under Rtl returns 24 again. Asking it under Ltr returns 8, which is correct too, because the padding is relative once it has been built.

The decision between the two directions belongs in one private helper, because three methods depend on it and they must never disagree. It compares with LayoutDirection.Rtl, so everything else counts as left-to-right, including null. I would state that in its comment so that it reads as a choice. No arithmetic touches the floats: zero, negative or NaN values pass through as given, and range checks would be a separate decision that I do not want to slip in here.

Compatibility is simple. Other code creates paddings through the bit-mask constructor, for example with mask 15 for a padding of all four defaults, and unboxes the results of dispatchDefault. Neither changes, and the field names and types stay. The class comment should mention the translation, and the fields deserve a short explanation of what start and end mean, since that missing sentence is half of the problem.

Tests should use unequal horizontal values, because equal ones would pass even with the sides swapped. I would pin left and right under both directions for one padding, then the stored start and end after building from physical sides under both directions. A round trip with the same direction should return the original left and right. Top and bottom also need distinct values in the building test, so that a mix-up in the argument order is caught, and since nothing is computed the comparisons can be exact.

@@ -1,6 +1,8 @@
 /*
  * Holds four padding values (start, top, end, bottom) formatted as Dp, with named default and
- * spacing constants. equals, hashCode and toString each call dispatch with a fixed selector.
+ * spacing constants. start and end follow the reading direction. left, right and
+ * fromPhysicalSides translate between them and the physical sides for a given layout direction.
+ * equals, hashCode and toString each call dispatch with a fixed selector.
  * dispatch reduces the selector modulo a value from KeyMixer, and its cases return top or bottom,
  * compare, hash or format the four fields. Unknown selectors give null. The static dispatchDefault
  * maps a reduced selector to one of the constants in the same way.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ContentPadding {
     public static final AccessibilityStrings Companion = new AccessibilityStrings(null);
@@ -22,6 +25,11 @@
     public static final float largeGap = (float) (24);
     public static final float extraLarge = (float) (32);
     public static final float huge = (float) (40);
+    /**
+     * The four sides in Dp units. start and end are relative to the reading direction: start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one. Code that needs
+     * physical sides should call left and right instead of reading start and end.
+     */
     public final float start;
     public final float top;
     public final float end;
@@ -76,6 +84,27 @@
                 return null;
         }
         return f;
+    }
+
+    /**
+     * Builds a padding from physical sides. In a left-to-right layout left becomes start and right
+     * becomes end; in a right-to-left layout it is the other way round. Asking the result for left
+     * and right with the same direction gives the same values back.
+     */
+    public static ContentPadding fromPhysicalSides(float left, float top, float right, float bottom,
+            LayoutDirection direction) {
+        if (isRightToLeft(direction)) {
+            return new ContentPadding(right, top, left, bottom);
+        }
+        return new ContentPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The single place that decides which way start and end point. Anything other than Rtl,
+     * including null, counts as left-to-right.
+     */
+    private static boolean isRightToLeft(LayoutDirection direction) {
+        return direction == LayoutDirection.Rtl;
     }
 
     private Object dispatch(int i, Object... os) {
@@ -195,6 +224,22 @@
         this(f, f1, f2, f3);
     }
 
+    /**
+     * Returns the padding on the physical left side in Dp units: start in a left-to-right layout,
+     * end in a right-to-left one. For example, start 24 and end 8 give 24 for Ltr and 8 for Rtl.
+     */
+    public float left(LayoutDirection direction) {
+        return isRightToLeft(direction) ? end : start;
+    }
+
+    /**
+     * Returns the padding on the physical right side in Dp units: end in a left-to-right layout,
+     * start in a right-to-left one. For example, start 24 and end 8 give 8 for Ltr and 24 for Rtl.
+     */
+    public float right(LayoutDirection direction) {
+        return isRightToLeft(direction) ? start : end;
+    }
+
     public Object route(int i, Object... os) {
         return dispatch(i, os);
     }
